The low-end device list only matches model names exactly, ignoring case. A whole device family that shares a model prefix, such as every variant of one phone, has to be listed variant by variant, and any new variant is missed until the config is updated. Entries should be able to use `*` to stand for any run of characters, anywhere in the entry. Existing plain entries must behave exactly as today. An entry made only of `*` would mark every device as low-end, so it should be ignored rather than applied.

Today `parseModels` splits the configured CSV on commas and runs each piece through `sanitizeConfigEntry`. That call trims control characters and spaces from both ends and turns inner whitespace runs into underscores. Every sanitised piece goes into the list, including empty ones. `containsModel` then walks that list and returns true at the first entry for which `StringsKt.equals(entry, model, true)` holds. So the only kind of match is whole-string equality, ignoring case. The program's callers sanitise the device model with the same `sanitizeConfigEntry` before asking `containsModel`, so both sides are normalised the same way.

The gap is in what an entry can express. Model strings within one family usually share a stem and differ in a suffix for region or memory size. With exact matching, the config must list each suffix. Any model that ships after the list was written is treated as a normal device. The matching lives entirely in this class, so a pattern form for entries belongs here.

I want a `*` wildcard that matches any run of characters, including an empty one, at any position in the entry. Case stays ignored, as it is now. I considered turning each entry into a regular expression. But model names contain characters such as `.`, `+` and `(`, which are special in a regex, so every entry would need quoting apart from the star. A small glob matcher with one special character is simpler and cannot blow up on odd config text. A pure prefix test with `regionMatches` would also be simpler, but it would not cover a varying middle part such as a stem, any digits, then a fixed suffix.

To keep current behaviour stable, entries without a star keep the exact `StringsKt.equals(..., true)` comparison. Only entries that contain a `*` go through the new matcher. A new `matchesEntry` helper makes that choice, and `containsModel` calls it in place of the direct equality. The early stop at the first match and the empty-list shortcut stay as they are.

The matcher is the standard greedy two-pointer glob algorithm with backtracking to the last star. When the pattern character is a star, it records the star's position and the current model position and moves on in the pattern. When the characters agree, both pointers advance. When they disagree and a star has been seen, it lets that star absorb one more model character and retries. Otherwise the match fails. At the end of the model, any trailing stars are consumed, and the match succeeds only if the pattern is used up. For character comparison I compare both upper-case and lower-case forms with `Character`. That agrees with Kotlin's ignore-case equality, so plain and pattern entries treat case the same way.

One pattern is dangerous: an entry consisting only of stars, for example a stray `*` in the CSV, would match every model and classify every device as low-end. Today such an entry is harmless because it only equals the literal model `*`. I therefore drop wildcard-only entries in `parseModels` instead of adding them to the list. This is the one place where the parsed list itself changes. Empty pieces from doubled or trailing commas are still kept, because an empty string contains no star and is not wildcard-only. They still only equal an empty model, as before. The presized `ArrayList` capacity is only a hint, so skipping entries does not matter there.

Sanitisation does not interfere. `*` is above the space character, so the trim loop in `sanitizeConfigEntry` never strips it. The `\\s+` replacement does not touch it either. An entry like ` SM-A10* ` becomes `SM-A10*`. Because callers sanitise the model first, a configured `Redmi *` becomes `Redmi_*` and lines up with a sanitised `Redmi Note 8`, which is `Redmi_Note_8`.

Take the CSV `SM-A10*,Pixel` and the model `sm-a105f`. Under the present lines the list is `[SM-A10*, Pixel]`. Neither entry equals `sm-a105f` ignoring case, so `containsModel` returns false. Under the new lines the list is the same. The first entry contains a star: `S`, `M`, `-`, `A`, `1`, `0` match case-insensitively, the star absorbs `5f`, and the result is true. Now take the CSV `*,Pixel` with model `Pixel`. Today the list is `[*, Pixel]` and the result is true through `Pixel`. After the change the list is `[Pixel]` and the result is still true. For model `Galaxy` the result is false both before and after, but now it is false because the `*` entry is gone, not because of how it compares.

Tests should pin several things down. A plain entry still matches only equal strings, ignoring case. A trailing, leading and middle star each work, and a star also matches an empty run, so `SM*` matches `SM`. A pattern that needs backtracking, such as `a*b` against `axbxb`, returns true, while `a*b` against `axbc` returns false. `*` and `**` are absent from the list `parseModels` returns, while empty pieces from `a,,b,` are still present. The header comment and the comment in `containsModel` should describe the wildcard and the dropped entries, so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Turns the configured comma-separated model list into normalised entries and checks a model
  * against them. parseModels splits on commas and sanitises each piece by trimming it and replacing
- * inner whitespace with underscores. On any exception it logs an error and returns an empty list.
- * containsModel does a case-insensitive linear search, stopping at the first match.
+ * inner whitespace with underscores. Entries made only of '*' are dropped, since they would match
+ * every model. On any exception it logs an error and returns an empty list.
+ * containsModel does a case-insensitive linear search, stopping at the first match. An entry that
+ * contains '*' is a pattern in which each '*' stands for any run of characters, possibly empty.
+ * Entries without '*' must equal the model exactly, ignoring case.
  */
 package lanrorix;
 
@@ -24,6 +27,8 @@
 public final class LowEndDeviceConfigParser {
     public static final LowEndDeviceConfigParser INSTANCE = new LowEndDeviceConfigParser();
 
+    private static final char WILDCARD = '*';
+
     public static List parseModels(String csv) {
         try {
             // Splits on "," with no limit and keeps empty pieces, so "a,,b," gives four parts.
@@ -33,7 +38,12 @@
             Iterator it = parts.iterator();
             while (it.hasNext()) {
                 INSTANCE.getClass();
-                models.add(sanitizeConfigEntry((String) it.next()));
+                String entry = sanitizeConfigEntry((String) it.next());
+                // A pattern of stars alone would mark every device as low end, so it is ignored.
+                if (isWildcardOnly(entry)) {
+                    continue;
+                }
+                models.add(entry);
             }
             return models;
         } catch (Exception exception) {
@@ -48,13 +58,14 @@
         model.getClass();
         list.getClass();
         boolean found = false;
-        // Skips iteration for an empty collection. found then stays false.
+        // Skips iteration for an empty collection. found then stays false. Each entry is compared
+        // as an exact case-insensitive name, or as a wildcard pattern when it contains '*'.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (StringsKt.equals((String) it.next(), model, true)) {
+                } else if (matchesEntry((String) it.next(), model)) {
                     found = true;
                     break;
                 }
@@ -62,6 +73,60 @@
         }
         DeviceTags.INSTANCE.getClass();
         return found;
+    }
+
+    // Plain entries keep the exact case-insensitive comparison; entries with '*' are patterns.
+    private static boolean matchesEntry(String entry, String model) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return StringsKt.equals(entry, model, true);
+        }
+        return matchesPattern(entry, model);
+    }
+
+    // Glob match where '*' matches any run of characters, possibly empty, ignoring case. On a
+    // mismatch it lets the last '*' absorb one more model character and retries from there.
+    private static boolean matchesPattern(String pattern, String model) {
+        int p = 0;
+        int m = 0;
+        int starP = -1;
+        int starM = 0;
+        while (m < model.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starM = m;
+            } else if (p < pattern.length() && sameCharIgnoreCase(pattern.charAt(p), model.charAt(m))) {
+                p++;
+                m++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                m = ++starM;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameCharIgnoreCase(char a, char b) {
+        return a == b
+                || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    // True for a non-empty entry consisting of nothing but '*'.
+    private static boolean isWildcardOnly(String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) != WILDCARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Trims characters up to ' ' from both ends and joins inner whitespace runs with '_'.
